The frame placement and fps overlay code in the render thread is harder to follow than it needs to be. The "centre a rectangle in the view" arithmetic is written out twice. Display modes and fps corner flags appear as bare numbers. The per-frame fps work sits inline in the drawing loop, wrapped in a paint blend-mode toggle that has no visible effect.

I'd like this tidied so the placement rules and the fps overlay each read as one clear piece. Every frame must still be drawn and positioned exactly as it is today, including the fps corner and its once-a-second refresh.

Today `computeDestRect` handles three display modes with a running `destRect` variable. Mode 1 works out `lx = host.viewWidth/2 - width/2` and `ly = host.viewHeight/2 - height/2`, then builds `new Rect(lx,ly,width+lx,height+ly)`. Mode 4 first scales the frame to fit the view while keeping its aspect ratio. It then repeats the same two offset lines and the same constructor, this time with `dw` and `dh`. The only thing that differs between the two branches is which width and height go into the centring step. That step is the real rule behind both modes: place a rectangle of a given size in the middle of the view. It belongs in one small helper.

The modes themselves are compared as `1`, `4` and `8`. The fps corner is decided by `host.fpsPosition & 1` and `host.fpsPosition & 8`. A single comment explains each group of numbers. I want named private constants for both. The names document the values where they are used, and the explanatory comments can go. The constants have to stay private and keep the exact values. `host.displayMode` and `host.fpsPosition` are set elsewhere in the program, and nothing outside this class should have to change.

The bigger awkwardness is inside `run`. When `host.showFps` is on, the loop calls `undrPaint.setXfermode(mode)` with a DST_OVER mode. It then draws `fpsBitmap` at a computed corner, passing a null paint, and calls `undrPaint.setXfermode(null)`. After that it bumps `frameCount` and, once `System.currentTimeMillis() - lastFrameTime` reaches 1000, rebuilds the label bitmap. The blend-mode toggle does nothing useful. `undrPaint` is created with no transfer mode. The only draw between the two calls uses a null paint, not `undrPaint`, and the mode is cleared right after. So every draw that actually uses `undrPaint` sees a null transfer mode, with or without the toggle.

The toggle is also a small hazard. If the fps `drawBitmap` threw, the catch would log it and move on, and `undrPaint` would keep DST_OVER for the next frame. That frame's `canvas.drawBitmap(frame, null, destR, undrPaint)` would then composite beneath the black fill just drawn, so the frame would not show. Dropping the toggle removes that hazard. It also lets the `PorterDuffXfermode` local in `run` and the two PorterDuff imports go, since nothing else in the class uses them.

I considered leaving the fps code inline and only naming the constants. The loop body would still mix frame drawing, overlay placement and fps bookkeeping in one nested try. Moving the overlay into its own private method that takes the canvas and `destR` keeps the loop about the frame. The method runs inside the same `synchronized (surfaceHolder)` block and the same try as before, so it still sees consistent view sizes. Any exception it throws is still printed, and the loop still carries on to the next frame. The `host.showFps` check stays at the call site, so frames are still counted only while the label is on.

In the fps method I read the clock once into `now`. That value is used both for the one-second comparison and for resetting `lastFrameTime`. The old code called `System.currentTimeMillis()` a second time after building the string. The only difference is the few milliseconds spent on `String.valueOf` between the calls, which now count toward the next interval instead of being skipped. The label still shows the previous interval's count and is still rebuilt once at least 1000 ms have passed. The corner logic stays the same: the top edge is used when the FPS_TOP bit is set, otherwise `destR.bottom - fpsBitmap.getHeight()`, and likewise for the left edge.

Here are two examples to check placement. Take a 640x480 frame in an 800x480 view in fit-window mode. Today `dh` starts at 600, is clamped to 480, and `dw` becomes 640, giving `lx` 80 and `ly` 0 and a rect of (80, 0, 720, 480). With the helper, `centredRect(640, 480)` computes 400 - 320 = 80 and 240 - 240 = 0 and returns the same (80, 0, 720, 480). In actual-size mode, a 1024x768 frame in the same view gives `lx` = 400 - 512 = -112 and `ly` = 240 - 384 = -144, so the rect is (-112, -144, 912, 624). That is the same before and after, including the negative offsets that crop the frame at the canvas edges.

For fps placement, `fpsPosition` 9 has both bits set and puts the label at `destR.left`, `destR.top`. Value 0 puts it at the bottom-right, flush against `destR.right` and `destR.bottom`. An unknown display mode still yields null from `computeDestRect`. The early returns make that visible without a trailing variable, and the javadoc line saying any mode other than 1, 4 or 8 returns null stays accurate. The example comment in the fit-window branch still describes the result, because the helper produces the same `lx` and `ly` it mentions.

A test should pin down `computeDestRect` for all three modes plus an unknown one, using the two frame sizes above. It should also pin down the fps corner for each of the four flag combinations, and check that the label bitmap is replaced only after a second has elapsed. A further check should confirm that the paint used for the frame never carries a transfer mode after a frame with the fps overlay on.

@@ -15,8 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 
@@ -29,6 +27,15 @@
 	private Bitmap fpsBitmap;
 	private int frameCount = 0;
 	private SurfaceHolder surfaceHolder;
+
+	// Display modes read from host.displayMode
+	private static final int MODE_ACTUAL_SIZE = 1;
+	private static final int MODE_FIT_WINDOW = 4;
+	private static final int MODE_FULL_SCREEN = 8;
+
+	// Bit flags read from host.fpsPosition
+	private static final int FPS_TOP = 1;
+	private static final int FPS_LEFT = 8;
 
 	public RenderThread(CameraViewer host, SurfaceHolder surfaceHolder, Context context){
 		super();
@@ -66,34 +73,56 @@
 	 * Any mode other than 1, 4 or 8 returns null.
 	 */
 	private Rect computeDestRect(int width, int height){
-		// Calculate destination: 1 = actual size, 4 = fit window, 8 = full screen
-		Rect destRect = null;
-		if(host.displayMode == 1){
+		if(host.displayMode == MODE_ACTUAL_SIZE){
 			// A frame larger than the view gets negative offsets and is cropped at the canvas
 			// edges.
-			int lx = host.viewWidth/2 - width/2;
-			int ly = host.viewHeight/2 - height/2;
-			destRect = new Rect(lx,ly,width+lx,height+ly);
-		}else if(host.displayMode == 4){
-
+			return centredRect(width, height);
+		}else if(host.displayMode == MODE_FIT_WINDOW){
 			float aspect_ratio = (float)width/height;
 			int dw = host.viewWidth;
 			// Example: a 640x480 frame in an 800x480 view gives dh = 600, which exceeds 480, so dh
 			// becomes 480, dw becomes 640, lx becomes 80 and ly becomes 0.
 			int dh = (int)((float)dw / aspect_ratio);
-
 			if(dh > host.viewHeight){
 				dh = host.viewHeight;
 				dw = (int)(aspect_ratio*dh);
 			}
-			int lx = host.viewWidth/2 - dw/2;
-			int ly = host.viewHeight/2 - dh/2;
-			destRect = new Rect(lx,ly, dw+lx, dh+ly);
+			return centredRect(dw, dh);
+		}else if(host.displayMode == MODE_FULL_SCREEN){
+			return new Rect(0,0,host.viewWidth,host.viewHeight);
+		}
+		return null;
+	}
 
-		}else if(host.displayMode == 8){
-			destRect = new Rect(0,0,host.viewWidth,host.viewHeight);
+	/**
+	 * Returns a w by h rectangle centred in the view.
+	 */
+	private Rect centredRect(int w, int h){
+		int lx = host.viewWidth/2 - w/2;
+		int ly = host.viewHeight/2 - h/2;
+		return new Rect(lx, ly, w+lx, h+ly);
+	}
+
+	/**
+	 * Draws the last fps label in the corner of destR chosen by host.fpsPosition, then counts this
+	 * frame and rebuilds the label once at least a second has passed since the last rebuild.
+	 */
+	private void drawFps(Canvas canvas, Rect destR){
+		if(fpsBitmap != null){
+			int top = ((host.fpsPosition & FPS_TOP) == FPS_TOP) ? destR.top : destR.bottom - fpsBitmap.getHeight();
+			int left = ((host.fpsPosition & FPS_LEFT) == FPS_LEFT) ? destR.left : destR.right - fpsBitmap.getWidth();
+			canvas.drawBitmap(fpsBitmap, left, top, null);
 		}
-		return destRect;
+
+		// Frames are counted only while showFps is on.
+		frameCount++;
+		long now = System.currentTimeMillis();
+		if((now - lastFrameTime) >= 1000){
+			String fps = String.valueOf(frameCount) + "fps";
+			frameCount = 0;
+			lastFrameTime = now;
+			fpsBitmap = createTextBitmap(host.fpsPaint, fps);
+		}
 	}
 	
 	public void setSize(int w, int h){
@@ -106,7 +135,6 @@
 	@Override
 	public void run(){
 		lastFrameTime = System.currentTimeMillis();
-		PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.DST_OVER);
 		Paint undrPaint = new Paint();
         // host.context must be an Activity for this cast to succeed.
         UiHelper.dismissProgress((Activity)host.context);
@@ -130,28 +158,7 @@
 						canvas.drawBitmap(frame, null, destR, undrPaint);
 						// Draw Frames per Second
 						if(host.showFps){
-							
-							undrPaint.setXfermode(mode);
-							
-							if(this.fpsBitmap != null){
-								// Position flags: 1 = top, 8 = left
-								int top = ((host.fpsPosition & 1) == 1) ? destR.top :destR.bottom - fpsBitmap.getHeight();
-								int left = ((host.fpsPosition & 8) == 8) ? destR.left : destR.right - fpsBitmap.getWidth();
-								canvas.drawBitmap(fpsBitmap, left, top, null);
-							}
-							
-							undrPaint.setXfermode(null);
-							
-							//compute FPS
-							frameCount++;
-							// Frames are counted only while showFps is on.
-							if((System.currentTimeMillis() - lastFrameTime) >= 1000){
-								String fps = String.valueOf(frameCount) + "fps";
-								frameCount = 0;
-								lastFrameTime = System.currentTimeMillis();
-								fpsBitmap = createTextBitmap(host.fpsPaint, fps);
-							}
-							
+							drawFps(canvas, destR);
 						}
 						
 					}catch(Exception ex){
